The two layers of the window parallax view treat the depths reported to them by separate rules that disagree. When an expression yields a value that is not a number, layer 1 falls back to -0.1, but layer 0 hands NaN straight to the renderer as its depth. Please have both layers follow one and the same depth rule, with a NaN depth becoming -0.1 on either, and keep the per-layer names and defaults together so the layers cannot drift apart again. All other depths, the posZ attribute format and the defaults must stay as they are.

The listener method handles posZ0 and posZ1 in two branches, each carrying its own copy of the clamp. They look the same at a glance, since both replace a value that is not negative with -0.1 and both raise anything below -5 to -5. The difference lies in how the first condition is written. For posZ0 it is value >= 0.0F, while for posZ1 it is !(value < 0.0F). For ordinary numbers these are the same test, but every ordered comparison with NaN is false, so for NaN they give opposite answers.

Following NaN through the present code shows the effect. Reported for posZ0, it fails the >= 0.0F test, then fails the < -5.0F test, and reaches setPositionZ unchanged as the depth of layer 0. Reported for posZ1, the negated comparison is true, so the value becomes -0.1 and layer 1 gets a usable depth. The comment above the branches promises a depth that is strictly negative in [-5, 0), and the first branch breaks that promise. An expression in a layout can probably produce NaN through something like zero divided by zero, and a NaN position would most likely spoil whatever the renderer computes from it.

The smallest cure would be to copy the negated comparison into the first branch. That fixes today's symptom and leaves its cause, which is one rule written twice. I prefer a single clampDepth method that both layers go through. It uses the posZ1 form of the test, because that is the one that already honours the stated range, so layer 1 sees no change at all. Ignoring a NaN report and keeping the previous depth would be another option, but it would alter layer 1 and would leave the outcome dependent on earlier values.

The clamp is not the only thing spelled out per layer. The names posZ0 and posZ1 appear once in the listener and again where the expressions are constructed, the defaults -3.0F and 0.0F sit inline in those constructor calls, and the number 2 is repeated in the array size and in the loop bound. I put the names and defaults into two arrays whose index is the layer number, and take the count from them. The listener then looks a name up in the same table that the construction reads, so the pairing between a name and its layer is stated in one place.

With those tables the listener becomes a short loop: on a match it sends the clamped value to the renderer with that index and returns. A name that matches neither entry falls out of the loop and does nothing, which is what the two branches do with an unknown name now. Calling equals on the table entry also keeps a null name harmless, as calling it on the literals does today.

For ordinary values the results have to be identical. A report of 2.0 or 0 gives -0.1 on either layer before and after, and negative zero does too, because it is not less than zero. A report of -7 gives -5, now through Math.max against the lower limit, and -3 passes unchanged. A value such as -0.05 also passes unchanged, as it does now, so -0.1 is a substitute for values that are not negative and no upper limit for the rest. I name and comment the constant accordingly. Negative infinity still ends at -5.

On the parsing side, the attribute is still split on semicolons and still fills at most two slots. With "-2;-1" the first part goes to posZ0 and the second to posZ1, and with "-2" alone the second slot stays null and its expression is constructed with the default 0.0F. The loop constructs the expressions in the present order, posZ0 first, with the same listener and the same final false argument. I leave the check for an empty attribute alone, because it keeps an empty string out of the first slot.

EngineUtil constructs the view and calls parseElement with "WindowParallax". Neither signature changes, so that call keeps working as it is, and the tables and the clamp can stay private. The comment describing the clamp moves to the new method and mentions NaN, and the header comment gains a sentence on the shared rule.

A test should pin down that NaN reported for posZ0 and for posZ1 reaches the renderer as -0.1 with index 0 and 1 respectively. It should also run 2.0, 0, -0.05, -3, -5 and -7 through both names and expect equal results, so that any later split between the layers shows up. An unknown name should cause no call to setPositionZ. This probably needs a stand-in for the renderer, since the view creates its own.

@@ -2,7 +2,8 @@
  * Passes two layer depths from layout XML to a window parallax renderer on a surface view.
  * parseElement splits the "posZ" attribute into the expressions posZ0 and posZ1, each with this
  * view as listener. onExpressionChange clamps each reported value and passes it to the renderer as
- * the depth of layer 0 or 1.
+ * the depth of layer 0 or 1. Both layers share one clamp, and their names and defaults sit in the
+ * per-layer tables below.
  */
 package com.quadetia.parallax;
 
@@ -18,6 +19,12 @@
 
 public class WindowParallaxSurfaceView extends ParallaxSurfaceView implements Expression2.ExpressionListener {
     public static final String TAG = "WindowParallax";
+    /** Expression name and default depth of each layer; the index is the layer number. */
+    private static final String[] LAYER_EXPRESSIONS = {"posZ0", "posZ1"};
+    private static final float[] DEFAULT_DEPTHS = {-3.0F, 0.0F};
+    /** Lowest depth allowed, and the depth that replaces any value that is not negative. */
+    private static final float MIN_DEPTH = -5.0F;
+    private static final float SURFACE_DEPTH = -0.1F;
     /**
      * Field initializers run after the superclass constructor returns, so this renderer exists by
      * the time the constructor body hands it to init.
@@ -37,26 +44,24 @@
 
     @Override
     public void onExpressionChange(String varName, float value) {
-        // Keeps depth strictly negative in [-5, 0): 2.0 or 0 becomes -0.1, -7 becomes -5, -3
-        // passes unchanged.
-        if ("posZ0".equals(varName)) {
-            if (value >= 0.0F) {
-                value = -0.1F;
-            } else if (value < -5.0F) {
-                value = -5.0F;
+        for (int layer = 0; layer < LAYER_EXPRESSIONS.length; ++layer) {
+            if (LAYER_EXPRESSIONS[layer].equals(varName)) {
+                this.parallaxController.setPositionZ(clampDepth(value), layer);
+                return;
             }
+        }
+    }
 
-            this.parallaxController.setPositionZ(value, 0);
-        } else if ("posZ1".equals(varName)) {
-            if (!(value < 0.0F)) {
-                value = -0.1F;
-            } else if (value < -5.0F) {
-                value = -5.0F;
-            }
-
-            this.parallaxController.setPositionZ(value, 1);
+    /**
+     * Keeps depth strictly negative in [-5, 0): 2.0, 0 or NaN becomes -0.1, -7 becomes -5, -3
+     * passes unchanged.
+     */
+    private static float clampDepth(float value) {
+        // Negated so that NaN, which fails every comparison, is replaced as well.
+        if (!(value < 0.0F)) {
+            return SURFACE_DEPTH;
         }
-
+        return Math.max(value, MIN_DEPTH);
     }
 
     @Override
@@ -64,18 +69,19 @@
         try {
             // Slots stay null when "posZ" is absent, empty or has a single part; "-2;-1" fills
             // both and any third part is dropped.
-            String[] def = new String[2];
+            String[] def = new String[LAYER_EXPRESSIONS.length];
             String attr = parser.getAttributeValue((String) null, "posZ");
             if (attr != null) {
                 if (!attr.isEmpty()) {
                     String[] splits = attr.split(";");
-                    for (int i = 0; i < 2 && i < splits.length; ++i) {
+                    for (int i = 0; i < def.length && i < splits.length; ++i) {
                         def[i] = splits[i];
                     }
                 }
             }
-            new Expression2(this.engine, "posZ0", def[0], -3.0F, this, false);
-            new Expression2(this.engine, "posZ1", def[1], 0.0F, this, false);
+            for (int i = 0; i < def.length; ++i) {
+                new Expression2(this.engine, LAYER_EXPRESSIONS[i], def[i], DEFAULT_DEPTHS[i], this, false);
+            }
             return super.parseElement(parser, TagName);
         } catch (Throwable e) {
             AbstractLogger.getInstance().w(TAG, e.getMessage());
